Tapping the hint text between questions triggers the ideal-weight action even when the ideal button is hidden. That happens before a height has been answered, and again once only one person remains. The hint should respond to taps only while the ideal button is offered.

In setValues, the branch for fewer than 1000 remaining people always attaches a listener to tvIntermidiate that calls VelvaZo.ibIdeal.performClick(). It also makes the hint clickable unconditionally. The visibility of ibIdeal is decided separately: it is shown only when statData.height is positive. Android's performClick runs the click listener whether or not the view is visible. So with sampling 500 and height -1.0f, the ideal button is GONE, yet tapping the hint still fires its action. The same stale state leaks into the unique branch (sampling 1 or less). That branch never touches the hint's clickability. If the previous call left it clickable, with sampling 500 and height 170, the hint keeps opening the ideal view after the result collapses to one person, even though ibIdeal has just been hidden in the preparation block.

I want the hint's clickability to follow the ideal button's visibility. At the top of setValues, next to the line that hides ibIdeal, I make the hint non-clickable. Every branch then starts from a consistent state, which covers the unique branch without touching it. In the fewer-than-1000 branch, the clickable state moves into the height check: clickable with the button visible, not clickable with it gone. setOnClickListener silently makes the view clickable again. So the explicit setClickable call has to come after the listener is attached, and I leave a comment saying so.

I considered making the listener check ibIdeal's visibility before forwarding the tap. That would still leave the hint looking tappable, with pressed feedback, when nothing is offered. Controlling clickability is more honest. The existing setClickable(false) in the 1000-or-more branch becomes redundant but harmless, so I keep it.

Afterwards, with sampling 500 and height -1.0f, the hint shows the advice and check text but does not react to taps. With height 170 it does, and the ideal button is visible. Going from that state to sampling 1 leaves the hint non-clickable. A test should pin these three cases and check that tvIntermidiate.isClickable() matches VelvaZo.ibIdeal's visibility after each setValues call.

@@ -212,6 +212,7 @@
 	static void setValues(Context context) {
 		VelvaZo.changeGif(context, -1);						// prepare background
 		VelvaZo.ibIdeal.setVisibility(View.GONE);		// prepare to Ideal option as not visible
+		tvIntermidiate.setClickable(false);				// the hint reacts to taps only while the Ideal option is offered
 		VelvaZo.tvResult.setText(null);							// prepare textview with the human_name
 		VelvaZo.tvResult.setVisibility(View.GONE);	
 		VelvaZo.ivResult.setImageBitmap(null);
@@ -271,19 +272,22 @@
 			    tvIntermidiate.setText(context.getResources().getStringArray(R.array.advances)[8]); // show you have to continuing questioning
 			    tvIntermidiate.append("\n" + context.getString(R.string.check));							// add to the message something
 			    // tapping the hint acts like the ideal button
-			    tvIntermidiate.setClickable(true);
 			    tvIntermidiate.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						VelvaZo.ibIdeal.performClick();
 					}
 				});
-			    // The ideal button is offered only after a positive height has been answered.
+			    // The ideal button is offered only after a positive height has been answered, and the
+			    // hint reacts to taps only while it is offered. setOnClickListener makes the view
+			    // clickable, so the clickable state is set after it.
 			    if(0.0f < statData.height) { // show ideal button
 			    	VelvaZo.ibIdeal.setVisibility(View.VISIBLE);
+			    	tvIntermidiate.setClickable(true);
 			    }
 			    else {
 			    	VelvaZo.ibIdeal.setVisibility(View.GONE);
+			    	tvIntermidiate.setClickable(false);
 			    }
 			}
 		    ibNext.setVisibility(View.VISIBLE);
